Every setter in this response class and in its DataBean takes a parameter spelled exactly like the field it fills, so the field is hidden inside the method and only a qualifier keeps the assignment meaningful. It reads worst around the like and play figures, where four nearly identical names sit together. Please simplify the setters so that the incoming value and the stored field are told apart by name and each assignment reads plainly without the extra qualifier. Method names, parameter types, stored values and field names must all stay as they are for existing callers.

Each setter here does a single thing: it copies its argument into a field. The awkward part is the spelling. The fields begin with a capital letter, and the parameters copy that spelling letter for letter, so in setMsg the word Msg means the argument, while the field can be reached only as this.Msg. The same holds for all six setters of the response and all eleven of DataBean.

That shadowing is the whole reason the qualifier is there. It also makes the getters and setters disagree about what a name means: in getLikeCount the bare word LikeCount is the field, and in the setter right after it the same bare word is the argument. Someone reading down the class has to switch meaning every few lines. In a class that is nothing but accessors, that is the only real difficulty it offers.

The cost is highest in the figures. LikeCountVal, LikeCount, PlayCountVal and PlayCount follow one another, two of them ints and two of them strings, and each name appears three times in its own setter. If somebody lost the qualifier while reworking one of these, the result would be a parameter assigned to itself. Java accepts that, so the setter would silently stop storing anything.

The remedy I prefer is to give the parameters ordinary lower camel case names: msg, code, likeCountVal, playCount and so on. The field is then no longer hidden, so the assignment can be written as PlayCountVal = playCountVal with no qualifier. The capitalised word now always means the field, in getters and setters alike, and the lower-case word always means the incoming value.

The opposite route would be to lower the initial letter of the fields and leave the parameters alone. I am ruling that out. Capitalised field names like these probably mirror the keys of a server reply and are probably matched by name when the reply is parsed, so renaming them could leave values unfilled without any compile error. Parameter names carry no such weight, which makes them the safe side to change.

I also considered folding the number and the text of each figure into one small shared type, since the like and play accessors have the same shape. It would remove some repetition, but it would turn flat fields into nested ones, with the same risk for parsing, and it would still need all eight public accessors to keep callers working. That is more machinery than the problem deserves, so the pairs stay as independent values.

Take a fresh DataBean and call setPlayCountVal(500). Today this.PlayCountVal = PlayCountVal stores 500, and getPlayCountVal returns 500. With the new names PlayCountVal = playCountVal stores the same 500. The difference shows only if the qualifier goes missing: under the present parameter name, PlayCountVal = PlayCountVal would copy the argument onto itself and the getter would still answer 0, whereas under the new name the unqualified form is the correct one.

The two forms of a figure must remain separate. With setLikeCountVal(1200) and then setLikeCount("1.2k"), the getters return 1200 and "1.2k" both before and after, and neither call touches the other value. Null passes through the string setters and setData as it does now, because nothing is checked or converted. setData also keeps storing the very reference it receives, so a list handed in is the same list handed back.

For callers nothing moves. The detail screen takes the response from a message, checks getData for null and for size, and keeps the returned list, while the adapter works with a list of DataBean; none of that depends on what a setter calls its argument. Java call sites pass arguments by position, so they compile unchanged. The remark above isIsDelete about the property being called isDelete also remains true, since both method names stay. Doing all seventeen setters together matters, because a class with two conventions would be harder to read than the present one.

A test for this would be a plain round trip: set every property to a distinct value and read each one back. Distinct values are important for the neighbouring figures, for instance 1200, "1.2k", 500 and "0.5k", so that a setter wired to the wrong field would show up. For the booleans, both setStatus and setIsDelete should be called with true, because false could not be told apart from a value that was never stored. For the list, the check should be on identity, not only on equal contents.

@@ -26,48 +26,48 @@
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public boolean isStatus() {
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
     public int getViewCount() {
         return ViewCount;
     }
 
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
     }
 
     public String getClientAction() {
         return ClientAction;
     }
 
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
+    public void setClientAction(String clientAction) {
+        ClientAction = clientAction;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     public static class DataBean {
@@ -99,80 +99,80 @@
             return AwemeId;
         }
 
-        public void setAwemeId(String AwemeId) {
-            this.AwemeId = AwemeId;
+        public void setAwemeId(String awemeId) {
+            AwemeId = awemeId;
         }
 
         public String getPubTimeDesc() {
             return PubTimeDesc;
         }
 
-        public void setPubTimeDesc(String PubTimeDesc) {
-            this.PubTimeDesc = PubTimeDesc;
+        public void setPubTimeDesc(String pubTimeDesc) {
+            PubTimeDesc = pubTimeDesc;
         }
 
         public String getDesc() {
             return Desc;
         }
 
-        public void setDesc(String Desc) {
-            this.Desc = Desc;
+        public void setDesc(String desc) {
+            Desc = desc;
         }
 
         public int getLikeCountVal() {
             return LikeCountVal;
         }
 
-        public void setLikeCountVal(int LikeCountVal) {
-            this.LikeCountVal = LikeCountVal;
+        public void setLikeCountVal(int likeCountVal) {
+            LikeCountVal = likeCountVal;
         }
 
         public String getLikeCount() {
             return LikeCount;
         }
 
-        public void setLikeCount(String LikeCount) {
-            this.LikeCount = LikeCount;
+        public void setLikeCount(String likeCount) {
+            LikeCount = likeCount;
         }
 
         public int getPlayCountVal() {
             return PlayCountVal;
         }
 
-        public void setPlayCountVal(int PlayCountVal) {
-            this.PlayCountVal = PlayCountVal;
+        public void setPlayCountVal(int playCountVal) {
+            PlayCountVal = playCountVal;
         }
 
         public String getPlayCount() {
             return PlayCount;
         }
 
-        public void setPlayCount(String PlayCount) {
-            this.PlayCount = PlayCount;
+        public void setPlayCount(String playCount) {
+            PlayCount = playCount;
         }
 
         public String getCoverUrl() {
             return CoverUrl;
         }
 
-        public void setCoverUrl(String CoverUrl) {
-            this.CoverUrl = CoverUrl;
+        public void setCoverUrl(String coverUrl) {
+            CoverUrl = coverUrl;
         }
 
         public int getDateCode() {
             return DateCode;
         }
 
-        public void setDateCode(int DateCode) {
-            this.DateCode = DateCode;
+        public void setDateCode(int dateCode) {
+            DateCode = dateCode;
         }
 
         public String getDetailUrl() {
             return DetailUrl;
         }
 
-        public void setDetailUrl(String DetailUrl) {
-            this.DetailUrl = DetailUrl;
+        public void setDetailUrl(String detailUrl) {
+            DetailUrl = detailUrl;
         }
 
         /**
@@ -183,8 +183,8 @@
             return IsDelete;
         }
 
-        public void setIsDelete(boolean IsDelete) {
-            this.IsDelete = IsDelete;
+        public void setIsDelete(boolean isDelete) {
+            IsDelete = isDelete;
         }
     }
 }
